The settings tests leave several paths unchecked. Each entry tap should start exactly one activity, and the about entry should start none, but nothing asserts this. The reset test never checks that the confirmation dialog closes or that declining shows no toast. Closing the dialog with back is not covered. Nothing confirms that a confirmed reset leaves the chosen order, imam, sound and listening-sign settings alone. Summaries at creation are only checked for imam "2" and the default order. These cases should be pinned down so that a regression in any of them fails a test.

The reset test stores a mark for four sura and juz names. It taps the "guncelleme" entry twice, first pressing the negative button and then the positive one. It idles the main looper after each press, reads the marks back, and finally compares the text of the latest toast. This shows that the marks change only after confirmation. It does not show how the dialog behaves. It never checks that the dialog is gone after either button. It never checks that declining produces no toast; it only checks the text of the latest toast after confirming, and that check would still pass if a toast had also been shown on the negative path.

Cancelling is a third way out of the dialog, by pressing back or touching outside it. No button is pressed, so no button listener runs. The test does not exercise that route at all. If the dialog's cancel handling ever did the reset, or started treating cancel as yes, nothing would notice.

The reset test also stores only marks. A reset that wiped the whole default preference file would pass it as written, even though it would throw away the user's chosen order, imam, sound and listening-sign settings. The preference readers test shows that those four values live in the default shared preferences under "siralama", "imam", "sound" and "dinlemeisaret". The marks live in one preferences file per name. So a reset that respects the user's choices must leave the default file untouched, and a test can state that through the static readers.

The entries test takes the next started activity after each tap and checks its action, data or component. It never checks that this was the only one. If a tap started the direct intent and then a chooser, or started the same intent twice, the assertions would still pass, because each one only looks at the head of the queue. The about tap is expected to show a dialog, and nothing confirms that it starts no activity as well. A check that the queue is empty after each tap closes this gap.

The creation-time summaries are only checked for one stored imam value and for the unset order. The labels for order "2" and "3" are checked only through the change listener, which sets the summary itself. If the code that builds the summary from the stored value at creation mapped only "1" correctly, the suite would still pass. The labels are already known from the existing assertions: "Kuran'daki Sırasına Göre" for "1", "İniş Sırasına Göre" for "2", "Alfabetik" for "3", "Türkçe" for imam "1" and "Arapça-Türkçe" for imam "2". I can reuse them without guessing any new text.

For the dialog paths I want a small helper next to tap. It taps "guncelleme", takes the latest alert dialog and asserts it is showing, then presses the given button. It idles the main looper and returns the dialog. The comment that currently sits inline in the reset test, about idling so that posted work runs before the check, moves onto the helper, where it stays true. Returning the dialog lets the caller assert that it no longer shows. The platform dialog dismisses itself through a message posted to the main thread when a button is clicked, and that is another reason the helper idles after the click.

I considered putting the new dialog assertions inline, repeating tap, getLatestAlertDialog, getButton, performClick and idle each time. The sequence would then appear three times across two tests. One helper keeps each test reading as the scenario it describes. It also keeps the existing tap helper unchanged for the other entries.

For the toast checks I use ShadowToast.shownToastCount, from the same shadow class the file already imports. After declining, the count must be 0. After confirming, it must be 1, and the existing check of the exact text " Tüm Sûre'ler İçin Dinleme İşareti Geri Alındı..." stays. With these, declining gives marks 1, no dialog and count 0, and confirming gives marks 0, no dialog, count 1 and that text. Robolectric resets the toast record between tests, so the counts start from zero in each test.

For cancelling, a separate test stores two marks, the first sura and the last juz, using names that already appear in the file. It also commits "siralama" "3", "imam" "2", "sound" false and "dinlemeisaret" false, the same values the readers test uses, and then opens the screen. It taps the reset entry, calls cancel on the latest dialog and idles. It expects the dialog closed, no toast and both marks still 1. It then confirms through the helper and expects both marks 0, with the readers still returning "3", "2", false and false. Today, with the marks set to 1, this case is never run. Once it exists, a reset that cleared the default file would make getOrderPreference return the default "1" instead of "3" and fail. Dialog.cancel dismisses even a dialog marked non-cancelable, so the call reaches the listeners either way.

In the entries test, after the mail, web, about and juz taps, I assert that the next started activity is null. That needs a static import of assertNull beside the other Assert imports. After the sura download tap, the existing code builds a TranslationManagerActivity from the captured intent to check its title. That build does not go through the Settings activity's start queue, so the emptiness check after the juz tap stays meaningful. Checking after the juz tap rather than after the sura tap also catches a sura tap that queued two intents, because the juz assertion would then pick up the leftover sura intent first.

For creation-time summaries I add a test that loops over order values "1", "2" and "3" with their labels. Each pass commits the value, opens a fresh screen and compares the "siralama" summary, using the stored value as the assertion message so a failure names the case. It then commits imam "1" and checks that a fresh screen shows "Türkçe". Each open builds a new activity through its full lifecycle, so every check reads the value committed just before. For example, stored order "2" must show "İniş Sırasına Göre" at creation. Today only the listener path checks that label, and a screen built from the stored value is not tested.

Edge cases I am keeping in mind: the value-without-label case ("4") stays covered by the existing listener check. I do not add an unlabelled imam value, because I do not know which imam values have labels. I do not assert any text for the confirmation dialog itself, since no title or message for it appears anywhere in the tests. I only rely on behaviour the platform dialog provides.

No existing assertion becomes weaker. The reset test keeps every mark check and the toast text, and only gains the dismissal and toast-count checks. The entries test keeps every action, data, extra, component, title and sourceMode check. The new tests use only existing entry keys and helpers, plus the one new helper and the new import. Nothing in Settings or the other activities changes.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         // commit writes synchronously, so a Settings screen opened afterwards already sees the
         // mark.
         context.getSharedPreferences(name, 0).edit().putInt(name, 1).commit();
+    }
+
+    /**
+     * Taps the reset entry, presses the given button of its confirmation dialog and idles the main
+     * looper, so that any work posted by the click, such as a toast or the dismissal, runs before
+     * the caller asserts. Returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog answerReset(Settings settings, int button) {
+        tap(settings, "guncelleme");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -110,11 +125,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals(Settings.mailSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each tap starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         tap(settings, "website");
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Settings.facebookUrl, web.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         tap(settings, "kaynak");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +142,8 @@
         // "Version: " plus the version, a newline, and about_message.
         TextView message = (TextView) ((ScrollView) shadowOf(about).getView()).getChildAt(0);
         assertEquals("Version: 1.0\n" + context.getString(R.string.about_message), message.getText().toString());
+        // The about entry only shows its dialog and starts no activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         tap(settings, "dosyaindir");
         Intent suras = shadowOf(settings).getNextStartedActivity();
@@ -137,6 +157,21 @@
         Intent juz = shadowOf(settings).getNextStartedActivity();
         assertEquals(TranslationManagerActivity.class.getName(), juz.getComponent().getClassName());
         assertEquals(1, TranslationManagerActivity.sourceMode);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void summariesAtCreationFollowEveryStoredValue() {
+        // Each labelled order value is stored before a fresh screen is created, so the summary
+        // shown at creation must already carry its label, not only after a change.
+        String[][] orders = {{"1", "Kuran'daki Sırasına Göre"}, {"2", "İniş Sırasına Göre"}, {"3", "Alfabetik"}};
+        for (String[] order : orders) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("siralama", order[0]).commit();
+            Settings settings = open();
+            assertEquals(order[0], order[1], settings.getPreferenceScreen().findPreference("siralama").getSummary());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("imam", "1").commit();
+        assertEquals("Türkçe", open().getPreferenceScreen().findPreference("imam").getSummary());
     }
 
     @Test
@@ -150,22 +185,54 @@
         }
         Settings settings = open();
 
+        // The negative button must leave every mark at 1, close the dialog and show no toast.
+        AlertDialog declined = answerReset(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (String name : marks) {
+            assertEquals(name, 1, mark(name));
+        }
+
+        AlertDialog confirmed = answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        for (String name : marks) {
+            assertEquals(name, 0, mark(name));
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" Tüm Sûre'ler İçin Dinleme İşareti Geri Alındı...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetKeepsMarksWhenCancelledAndLeavesTheSettingsAlone() {
+        String[] marks = {"Fâtihaapi.appislamfree.kkd.Oku", "Cüz'30api.appislamfree.kkd.OkuCuz"};
+        for (String name : marks) {
+            setMark(name);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("siralama", "3")
+                .putString("imam", "2").putBoolean("sound", false).putBoolean("dinlemeisaret", false).commit();
+        Settings settings = open();
+
+        // Leaving the dialog with back cancels it without pressing a button, which must count as
+        // a refusal.
         tap(settings, "guncelleme");
-        // The negative button must leave every mark at 1. The looper is idled so that any work
-        // posted by the click runs before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
         shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         for (String name : marks) {
             assertEquals(name, 1, mark(name));
         }
 
-        tap(settings, "guncelleme");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // A confirmed reset clears the marks but keeps the chosen settings as they were.
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE);
         for (String name : marks) {
             assertEquals(name, 0, mark(name));
         }
-        assertEquals(" Tüm Sûre'ler İçin Dinleme İşareti Geri Alındı...", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Settings.getOrderPreference(context));
+        assertEquals("2", Settings.getImamPreference(context));
+        assertFalse(Settings.isSoundEnabled(context));
+        assertFalse(Settings.isListeningSignEnabled(context));
     }
 
     @Test
